The advice screen's only coverage of an empty submission is the toast text. Nothing checks that the screen stays open or that nothing is stored, even when a category is chosen. Add a test that pins down this refusal.

The first test presses submit on an untouched form and checks only that the latest toast reads "请输入您的建议". It then goes straight on to a valid submission. So the screen could close on that first empty press, and the test would still pass. It also never tries the most likely slip: a user who picks a category such as rb_service and submits without typing anything. That is the case where a row carrying only a dictValue could end up stored.

I want a separate test rather than more asserts packed into the happy-path test. A failure there would be hard to read, and a clean case for "category chosen, content empty" reads as its own rule. The test opens SubmitAdviceActivity, checks rb_service, leaves et_content empty and presses tv_submit. It then asserts the same toast text the existing test uses, and that submit.isFinishing() is false. Stating that second point needs assertFalse, so the static import grows by one line next to assertEquals and assertTrue.

For "nothing saved" I check two things. The first is the backend table size: backend.table("home", "advices") is indexed with get(1) for the new row, which makes it an array, and the listing tests show one row before any submission. The second is the list screen itself: AdviceListActivity should still settle on exactly one item. The table check alone might run before any asynchronous save would land, so it could pass too early. The list check covers that, because the list loads from the same backend after the refused press, much as the first test waits for two rows after a real save.

In short: with the rb_service button checked and empty content, the code today is not checked at all. After this test, that input must also keep the activity unfinished, leave the table at size 1, and leave the list at one row. A valid submission still behaves as the first test describes, and the dialog test is untouched.

@@ -1,6 +1,7 @@
 package dranodor.ui.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void adviceWithACategoryButNoContentIsRefusedAndNotSaved() throws Exception {
+        SubmitAdviceActivity submit = open("SubmitAdviceActivity");
+        ((RadioButton) submit.findViewById(R.id.rb_service)).setChecked(true);
+        submit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(1, backend.table("home", "advices").size());
+
+        AdviceListActivity list = open("AdviceListActivity");
+        RecyclerView rows = list.findViewById(R.id.rc_advice);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAnsweredAdviceShowsItsAnswers() throws Exception {
         AdviceListActivity list = open("AdviceListActivity");
         RecyclerView rows = list.findViewById(R.id.rc_advice);
